When the device configuration reports an orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED, an item state limited to one orientation counts as disabled whichever of the two it asks for, so landscape-only and portrait-only items both vanish. The display change check also reports a change against a stored landscape or portrait value when the screen still has that shape. In that situation the display's actual shape should decide both answers, with a square display counting as portrait. Results for configurations that do report landscape or portrait must stay as they are.

The orientation rule in isEnabled is written as two negative tests. A state marked LANDSCAPEONLY is refused when config.orientation is not ORIENTATION_LANDSCAPE, and one marked PORTRAITONLY is refused when it is not ORIENTATION_PORTRAIT. That is sound while the configuration holds one of those two values. The platform also has ORIENTATION_UNDEFINED, and the comment above the tests admits that such a value fails both restricted options. So an item that should show in exactly one orientation shows in none, although the screen plainly has a shape.

The cause is that the raw configuration value is taken as the final word even when it carries no answer. Take a tablet whose display is 1280 by 800 pixels, with orientation undefined, enabled true and tabletDOO LANDSCAPEONLY. The first test finds that undefined is not landscape and returns false. With PORTRAITONLY the second test returns false as well. I want the first case to reach the enabled flag and give true, while the second stays false because the display really is wider than tall.

hasDisplayChanged has a milder form of the same weakness. It compares the raw orientation with displayMode, so an undefined value differs from any stored landscape or portrait. With displayMode ORIENTATION_PORTRAIT, an undefined configuration, an 800 by 1280 display and a restricted option, it answers true today, though the screen is still portrait. Once the shape is consulted, the current orientation works out as portrait, equals displayMode, and the answer is false. The navigation bar view calls this with an orientation it keeps as a tag, so a false alarm there probably costs a needless rebuild.

I put the decision in one small private helper that both methods use, so they cannot disagree about which way the screen faces. If the configuration says landscape or portrait, the helper returns that value untouched, which keeps ordinary devices on exactly the results they have now. Otherwise it compares widthPixels with heightPixels from the resources' display metrics. Wider than tall means landscape; everything else, a square included, means portrait. A square has to land somewhere, and a single fixed answer ensures that one of the two restricted options still applies.

The other obvious route is to flip the tests, refusing LANDSCAPEONLY only when the orientation is portrait and the reverse for PORTRAITONLY. That is shorter, but an undefined orientation would then let both kinds through, and a pair of items meant to replace each other would appear together. That swaps one wrong answer for another. Treating undefined as portrait outright would be wrong for the 1280 by 800 tablet above. The display metrics come from the same resources object as the configuration, so no further input is needed from callers.

One case in hasDisplayChanged needs care. A caller may have stored the undefined value itself, most likely by copying it from the configuration. If I compared only the resolved orientation with displayMode, portrait or landscape would never equal undefined, and every call would report a change for a restricted item. So I keep the raw comparison first and require the resolved value to differ as well. Equal raw values still mean no change, as now. A stored undefined value followed by a real landscape configuration still reports a change, since both comparisons differ.

That leaves a limit I accept: if the configuration is undefined both when the value is stored and when it is checked, a rotation in between goes unnoticed, because displayMode says nothing about the earlier shape. Closing that gap would mean callers storing something else. Errors keep their present path, because the helper is called inside the existing try blocks, and a null context still fails on its first use there.

Tests should pin isEnabled under an undefined orientation for a wide, a tall and a square display with each restricted option, plus NEITHER, which must still refuse. For hasDisplayChanged I would cover a stored portrait against an undefined configuration on a tall and on a wide display, expecting false and true, and undefined against undefined, expecting false. Plain landscape and portrait configurations deserve a check with metrics that contradict them, to show that the configuration still wins. The comments describing the old undefined behaviour have to change too.

@@ -2,7 +2,8 @@
  * Holds how one state of a PSConfigItem looks and behaves: colours, font, sizing, margins, label,
  * image url, action and per-device orientation rules. The static helpers parse a config string
  * into a DisplayOrientationOption and test whether a state's orientation rule conflicts with the
- * current configuration. isEnabled combines that rule with the enabled flag. clone copies every
+ * current configuration. When the configuration names neither landscape nor portrait, the shape of
+ * the display decides. isEnabled combines the rule with the enabled flag. clone copies every
  * field and deep-copies the action, while the copy constructor copies every field but shares the
  * action object.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.object.content.ContentException;
@@ -69,15 +71,38 @@
     }
 
     /**
+     * The orientation that the display rules are tested against, always landscape or portrait. The
+     * configuration's own value wins when it is one of the two. Otherwise, as with
+     * ORIENTATION_UNDEFINED, the display's shape decides, and a square display counts as portrait.
+     */
+    private static int resolveOrientation(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Returns true only when the current orientation differs from displayMode and the device's
      * option is LANDSCAPEONLY or PORTRAITONLY. For example, with displayMode ORIENTATION_PORTRAIT,
      * a phone now in landscape with phoneDOO LANDSCAPEONLY gives true, while the same case with
-     * BOTH or NEITHER gives false. A null context or itemState is reported and gives false.
+     * BOTH or NEITHER gives false. If the configuration names neither orientation, a display that
+     * still has the shape of displayMode gives false. A null context or itemState is reported and
+     * gives false.
      */
     public static boolean hasDisplayChanged(Context context, int displayMode, PSConfigItemState itemState) {
         try {
 
-            if (context.getResources().getConfiguration().orientation != displayMode) {
+            // The raw value is compared too, so a displayMode stored as ORIENTATION_UNDEFINED does
+            // not count as changed while the configuration stays undefined.
+            if (context.getResources().getConfiguration().orientation != displayMode
+                    && resolveOrientation(context) != displayMode) {
                 DisplayOrientationOption doo = itemState.tabletDOO;
                 // Phones use phoneDOO; every other device keeps tabletDOO.
                 if (DeviceUtils.isPhone(context)) {
@@ -139,17 +164,17 @@
     public boolean isEnabled(Context context) {
 
         try {
-            Configuration config = context.getResources().getConfiguration();
+            int orientation = resolveOrientation(context);
             DisplayOrientationOption doo = tabletDOO;
             if (DeviceUtils.isPhone(context)) {
                 doo = phoneDOO;
             }
 
-            // The tests use !=, so an orientation that is neither landscape nor portrait, such as
-            // ORIENTATION_UNDEFINED, fails both restricted options.
-            if (config.orientation != Configuration.ORIENTATION_LANDSCAPE && doo == PSConfigItemState.DisplayOrientationOption.LANDSCAPEONLY) {
+            // The resolved orientation is always landscape or portrait, so exactly one of the two
+            // restricted options is vetoed here.
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE && doo == PSConfigItemState.DisplayOrientationOption.LANDSCAPEONLY) {
                 return false;
-            } else if (config.orientation != Configuration.ORIENTATION_PORTRAIT && doo == PSConfigItemState.DisplayOrientationOption.PORTRAITONLY) {
+            } else if (orientation != Configuration.ORIENTATION_PORTRAIT && doo == PSConfigItemState.DisplayOrientationOption.PORTRAITONLY) {
                 return false;
             } else if (doo == PSConfigItemState.DisplayOrientationOption.NEITHER) {
                 return false;
